When two spending-threshold coupons have the same credit, the coupon card keeps whichever was bound first, even if the later one can be used at a lower spend. The card should show the easier one to use, so that viewers see the better offer regardless of arrival order.

bindCoupon decides on credit alone. It returns early when couponMeta.credit is less than or equal to the credit held in meta, with 0L as the bar when nothing is held. For different credits that is the right ranking, but on a tie the result depends only on arrival order. Two coupons worth the same amount are not equally good if one of them requires a higher spend, and CouponMeta already carries that information in threshold.

I keep credit as the first criterion and use threshold only to break a tie. Relaxing the comparison to accept any equal credit would be wrong, because the later coupon would then always win, including a worse one or the same one bound again. The tie-break applies only when both coupons are of type 2 or 3, the spending-threshold types. For the other types I have no grounds to treat threshold as a measure of quality, so there an equal credit still leaves the held coupon in place. The ranking now has several steps, so I move it into a private isBetterThanHeld and leave bindCoupon with a single guard.

Suppose the card holds a type 2 coupon with credit 500 and threshold 10000, and a type 3 coupon with credit 500 and threshold 0 is bound. Today 500 <= 500 is true, so bindCoupon returns and the coupon with threshold 10000 stays. With the new check the credits are equal, both types qualify and 0 < 10000, so the new coupon goes into meta. Binding credit 300 over 500 is still ignored, and binding 800 over 500 still replaces the held coupon whatever the thresholds are.

With nothing held, a credit of 0 or less is still rejected. The threshold comparison is strict, so an identical coupon does not trigger another bind. The class comment describes a credit-only rule and has to change too. A test should bind the two 500 coupons in both orders and expect threshold 0 each time, then cover equal thresholds, a tie involving type 1, and a higher credit with a higher threshold.

@@ -1,6 +1,7 @@
 /*
- * A coupon card that keeps only the highest-credit coupon bound to it. bindCoupon ignores any
- * coupon whose credit is not above the one held in meta. Otherwise it stores the coupon, builds a
+ * A coupon card that keeps only the best coupon bound to it: the highest credit wins, and between
+ * two spending-threshold coupons of equal credit the lower threshold wins. bindCoupon ignores any
+ * coupon that does not beat the one held in meta. Otherwise it stores the coupon, builds a
  * CommodityCardConfig for the price view and sets the limit label by coupon type. clearCoupon
  * empties meta so the next bind is accepted again, and isBelowApi18 reports whether no coupon is
  * held.
@@ -53,10 +54,21 @@
         return meta == null
     }
 
+    private fun isBetterThanHeld(couponMeta: CouponMeta): Boolean {
+        // With no coupon held the bar is 0, so a credit of 0 or less is never shown.
+        val held = meta ?: return couponMeta.credit > 0L
+        if (couponMeta.credit != held.credit) {
+            return couponMeta.credit > held.credit
+        }
+        // On equal credit only the spending-threshold types, 2 and 3, can be ranked further.
+        return couponMeta.type in 2..3 && held.type in 2..3 &&
+            couponMeta.threshold < held.threshold
+    }
+
     override fun bindCoupon(couponMeta: CouponMeta) {
-        // With no coupon held the bar is 0, so a credit of 0 or less is never shown. Holding 500,
-        // binding 300 or 500 returns early, while binding 800 replaces it.
-        if (couponMeta.credit <= (meta?.credit ?: 0L)) {
+        // Holding 500, binding 300 returns early, while binding 800 replaces it. Binding another
+        // 500 replaces it only when its spending threshold is lower.
+        if (!isBetterThanHeld(couponMeta)) {
             return
         }
         meta = couponMeta
